The rankings tests cover only one direction of row reuse: a row that showed a product being rebound to an entry without products. Nothing checks the other cases a scrolling list produces. One is a row that last showed an empty entry and then gets a real product. Another is a row moving from one product to a different one. A regression where the adapter stops restoring the title or click for a reused row, or leaves the earlier title in place, would pass unnoticed. Please add coverage for both rebinding directions so reused rows always reflect their current entry.

The adapter test today builds a single RankingListAdapter over two entries. The first holds one SkcBean titled "Ribbed Tank Top" and the second is a bare DataDetailBean with no products. It creates one holder, binds it to position 0 and then to position 1, clicks rlContent, and asserts two things: the title is gone and the recording listener received nothing. That pins down clearing. It says nothing about restoring. An adapter that hides the content area or drops the click listener for an empty entry, and never turns them back on, passes this test. So does an adapter that only sets the title when the view is empty. Yet both break real scrolling.

The missing cases follow from the same reuse model the existing test already uses, one holder bound twice. If I swap the order of the entries, a row that showed an empty entry is rebound to a product. The expectation is that the title becomes visible and a content click reaches onContentClick. With two different product entries, the row should end up showing only the later title. Both are cheap to express with the objects the test already constructs, so I add two test methods rather than some broader scaffold.

Building these by hand three times would triple the boilerplate. That covers the SkcBean-with-title construction, the launch of RankingListActivity with the "DR1001-RED" extra, and the anonymous OnItemClickListener that records content clicks. So I pull three private helpers out of the existing test body. One opens the rankings screen. One makes an entry whose single product carries only a given title. One builds the adapter with the screen as context and a list of entries, recording content-click positions into a list the caller passes. The existing test keeps exactly its assertions and its two-bind sequence. Only the setup moves into helpers, so nothing is loosened. The explanatory comments move with the code: the note that only a title is needed goes onto the entry helper, and the note that the adapter is built apart from the screen's own list goes onto the adapter helper. The launch intent in listsTheRankingsProducts is the same as in the adapter tests, so it uses the open helper as well.

I considered having the adapter helper return the recorded list instead of taking it as an argument. That would need a small holder type or a field, which is heavier than passing a list in. The test that does not care about clicks just passes a fresh ArrayList. I also considered a field for the launched screen set in setUp. But listsTheRankingsProducts reads the decor view of its own launch, and the tests would then depend on every test opening the same screen. A plain helper keeps each test explicit.

For the positive click case I need an assertion that is true whatever the adapter reports as the position. The adapter may hand onContentClick the bound position or something derived from the holder. A holder that was never attached to a RecyclerView may not know its adapter position. So I assert that exactly one click was recorded rather than pinning its value to 1. That still catches the real regression, a listener left disabled after an empty bind, without resting on a detail this test cannot control. The existing test's empty-list assertion stays as it is, since it is position-independent anyway.

Take the swapped order as an example. The entries are an empty DataDetailBean at position 0 and entryShowing("Ribbed Tank Top") at position 1. Under a correct adapter, binding 0 then 1 leaves "Ribbed Tank Top" in Screens.texts(row.itemView), and one performClick on rlContent adds one element to opened. Suppose the adapter only clears on empty and never restores visibility or the listener. Then the texts check or the size check fails, where today no test notices.

For the product-to-product case the entries are "Ribbed Tank Top" then "Linen Wrap Skirt". After the two binds the row's texts should contain "Linen Wrap Skirt" and not "Ribbed Tank Top". An adapter that, say, only fills the title when its TextView is blank would keep the first title and fail the assertTrue. This case needs no click check, so its recorded list is ignored.

assertTrue is new to the file, so the static import joins the existing assertEquals and assertFalse imports. Arrays, Collections, ArrayList, List, Intent, FrameLayout and RuntimeEnvironment remain in use through the helpers and tests, so no import becomes dead. The adapter helper passes Arrays.asList(entries) as the entry list, the same List<DataDetailBean> the original call built inline. It keeps the raw new ArrayList() for the adapter's third argument exactly as the current call does.

The class comment describes the tests one by one and would become incomplete. I extend it to mention the two new rebinding directions, so it still tells a reader what each test pins down. The StandInServer setup and teardown are untouched. Each new test launches the screen the same way the existing adapter test does, which probably also exercises the server's ranking response, but the new assertions depend only on the adapter built in the test.

@@ -3,7 +3,9 @@
  * product title from the server's rankings is shown. The second works on the screen's adapter
  * directly. It binds one holder first to an entry with one product, then to an entry with no
  * products, and checks that the reused row neither shows the earlier title nor reports a content
- * click.
+ * click. The third binds the holder the other way round, an empty entry and then one with a
+ * product, and checks that the row shows the title again and reports one content click. The fourth
+ * rebinds a row from one product to another and checks that only the later title is shown.
  */
 package com.dravetra.dravetra.ui.rank;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,33 +51,17 @@
     /** A product page's rank badge opens the rankings: the first ranking lists its products, top ranked first. */
     @Test
     public void listsTheRankingsProducts() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class);
-        open.putExtra("skcCode", "DR1001-RED");
-        View root = AppRun.launch(open).get().getWindow().getDecorView();
+        View root = openRankings().getWindow().getDecorView();
         AppRun.until(() -> Screens.texts(root).contains("Ribbed Tank Top"));
     }
 
     /** An entry without products, scrolled into a row that showed a product, shows and opens none. */
     @Test
     public void anEntryWithoutProductsKeepsNoneOfTheRowsLastProduct() {
-        RankListDetailBean.SkcBean skc = new RankListDetailBean.SkcBean();
-        skc.setTitle("Ribbed Tank Top");
-        // Only a title is set: the test needs just a text that would stay visible in a row that is
-        // not cleared.
-        RankListDetailBean.DataDetailBean shown = new RankListDetailBean.DataDetailBean();
-        shown.setSkcs(Collections.singletonList(skc));
-        RankingListActivity screen = AppRun.<RankingListActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class).putExtra("skcCode", "DR1001-RED")).get();
-        // The adapter is built here, apart from the screen's own list, with the screen as its
-        // context.
-        RankingListAdapter adapter = new RankingListAdapter(screen,
-                Arrays.asList(shown, new RankListDetailBean.DataDetailBean()), new ArrayList());
+        RankingListActivity screen = openRankings();
         List<Integer> opened = new ArrayList<>();
-        adapter.setOnItemClickListener(new RankingListAdapter.OnItemClickListener() {
-            public void onWishClick(int position, boolean inWish) { }
-            public void onContentClick(int position) { opened.add(position); }
-            public void onAddBagClick(int position) { }
-        });
+        RankingListAdapter adapter = adapterRecordingContentClicks(screen, opened,
+                entryShowing("Ribbed Tank Top"), new RankListDetailBean.DataDetailBean());
         // One holder serves both binds, the way a RecyclerView reuses a row; the FrameLayout is
         // only a parent for inflation.
         RankingListAdapter.Holder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
@@ -90,4 +77,65 @@
         assertEquals(Collections.emptyList(), opened);
     }
 
+    /** An entry with a product, scrolled into a row that showed an empty entry, shows and opens it. */
+    @Test
+    public void aProductEntryBoundOverAnEmptyRowShowsAndOpensItsProduct() {
+        RankingListActivity screen = openRankings();
+        List<Integer> opened = new ArrayList<>();
+        RankingListAdapter adapter = adapterRecordingContentClicks(screen, opened,
+                new RankListDetailBean.DataDetailBean(), entryShowing("Ribbed Tank Top"));
+        RankingListAdapter.Holder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        row.rlContent.performClick();
+        assertTrue(Screens.texts(row.itemView).contains("Ribbed Tank Top"));
+        // Exactly one content click reaches the listener once the row holds a product again.
+        assertEquals(1, opened.size());
+    }
+
+    /** A row rebound from one product entry to another shows only the later product. */
+    @Test
+    public void aRowReboundToAnotherProductShowsOnlyTheLaterTitle() {
+        RankingListActivity screen = openRankings();
+        RankingListAdapter adapter = adapterRecordingContentClicks(screen, new ArrayList<>(),
+                entryShowing("Ribbed Tank Top"), entryShowing("Linen Wrap Skirt"));
+        RankingListAdapter.Holder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(Screens.texts(row.itemView).contains("Linen Wrap Skirt"));
+        assertFalse(Screens.texts(row.itemView).contains("Ribbed Tank Top"));
+    }
+
+    private static RankingListActivity openRankings() {
+        return AppRun.<RankingListActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class).putExtra("skcCode", "DR1001-RED")).get();
+    }
+
+    /**
+     * An entry with one product. Only a title is set: the tests need just a text that would stay
+     * visible in a row that is not cleared.
+     */
+    private static RankListDetailBean.DataDetailBean entryShowing(String title) {
+        RankListDetailBean.SkcBean skc = new RankListDetailBean.SkcBean();
+        skc.setTitle(title);
+        RankListDetailBean.DataDetailBean entry = new RankListDetailBean.DataDetailBean();
+        entry.setSkcs(Collections.singletonList(skc));
+        return entry;
+    }
+
+    /**
+     * An adapter built apart from the screen's own list, with the screen as its context, that
+     * records the position of every content click in opened.
+     */
+    private static RankingListAdapter adapterRecordingContentClicks(RankingListActivity screen,
+            List<Integer> opened, RankListDetailBean.DataDetailBean... entries) {
+        RankingListAdapter adapter = new RankingListAdapter(screen, Arrays.asList(entries), new ArrayList());
+        adapter.setOnItemClickListener(new RankingListAdapter.OnItemClickListener() {
+            public void onWishClick(int position, boolean inWish) { }
+            public void onContentClick(int position) { opened.add(position); }
+            public void onAddBagClick(int position) { }
+        });
+        return adapter;
+    }
+
 }
